Callers can force the server-wide field value localization flag to a value of their choice, but there is no way back. The forced value replaces the one taken from the common configuration, which is then forgotten, so the flag stays forced until somebody changes that setting again. We want callers of this service implementation to be able to drop a forced value and return to what the configuration last said, and to ask whether the flag currently differs from it. Existing behaviour must stay, including that a later change of the setting still replaces a forced value.

The service holds a single boolean, isServerFieldValueLocalized, and three places write to it. The init code copies commonConfig.isFieldValueLocalized() into it when a configuration is found, update copies the same property when FIELD_VALUE_LOCALIZED is among the changed keys, and setServerFieldValueLocalized stores whatever the caller passes. All three share one variable, so the last writer wins and the earlier value is gone. That is fine for answering what is in force now, but nothing remembers what the configuration asked for.

The gap shows with a simple sequence. Suppose the configuration says false, so init leaves the flag at false. A caller then passes true to the setter, and isServerFieldValueLocalized() returns true. To undo that, the caller has to have saved false beforehand, or has to fetch the configuration separately. Saving it is not safe either: if the configuration changes in the meantime, the saved value is stale and putting it back undoes a legitimate setting. The service is the only object here that sees both the override and the configuration updates, so it is the right place to remember.

I keep a second boolean, configuredFieldValueLocalized, beside the existing flag. Values that come from CommonConfiguration go into both fields through one small private method, applyConfiguredValue, while the setter goes on touching only the flag in force. Returning to the configured value is then a plain assignment in resetServerFieldValueLocalized, and asking whether the flag differs is a comparison in isServerFieldValueLocalizedOverridden. In the sequence above, the flag is true and the configured value is false after the setter call, so the query answers true; after the reset the flag is false again and the query answers false.

The obvious alternative is to have the reset call configurator.getConfiguration(CommonConfiguration.class) again, as init does. I decide against it because init has to handle an ARException around its lookup, and a reset that can fail would leave the caller guessing which value is in force. It would also bring back the case where no configuration is returned. Remembering the last value needs no lookup and always has an answer. Another option is a nullable override that masks the configured value, but then a configuration change would either have to clear it explicitly or lose to it. Today update simply replaces a forced value, and I want to keep that rule as it is.

That rule deserves a second example. Say the configured value is true and a caller forces false. If an update arrives with FIELD_VALUE_LOCALIZED among the changed keys and the new configuration says true, the flag becomes true under the present code, and it becomes true under the new code as well, because applyConfiguredValue writes both fields. If the update does not contain that key, the inner condition is false and neither field moves, so the forced false stays in place and a later reset still gives true.

The start-up cases need a defined answer too. The existing flag starts as true and stays so when init finds no configuration or the lookup fails, so the configured value starts as true as well. A reset before init, or after an init that read nothing, therefore gives true, which is the default the service already has. If a caller forces false and init then fails, the flag stays false as it does now, and a reset brings it to true. I state this in the comments, since the word configured would otherwise suggest that something has actually been read.

I define the query as a difference in value, not as a record of whether the setter has been called. Forcing true while the configuration says true is not reported as an override, because resetting would change nothing. There is a consequence: a forced value can stop counting as an override, for instance when an update brings the configuration to the same value. That is consistent with an update replacing the forced value anyway, and it avoids a third piece of state to keep in step.

With two fields there is one new interleaving to consider. A reset could read the old configured value, an update could write both fields, and the reset could then store the stale value over the fresh one, with nothing to correct it until the next change. Configuration updates probably can arrive on a different thread from the callers, so I make applyConfiguredValue, the reset and the query synchronized. The setter and the plain getter stay as they are: each touches one boolean, and I do not want to alter the cost of the getter. The lock covers only assignments, a comparison and a debug message, and the configuration property is read before it is taken.

The new methods are public on the implementation only. Adding them to FieldValueLocaleConfigurationService could break any other implementor, so whether the interface should carry them is a separate decision, and callers holding only the interface type will not reach them yet. Tests should pin down a reset after init with false and a forced true, a forced value replaced by an update that contains the key, one left alone by an update without it, a reset that picks up an updated value and not the one from init, and a reset with no configuration read, which gives true.

@@ -3,7 +3,9 @@
  * with CommonConfiguration. setConfigurator must be called before init. init registers this object
  * as a change listener and reads the current value, and update later refreshes the flag only when
  * FIELD_VALUE_LOCALIZED appears among the changed keys. setServerFieldValueLocalized lets callers
- * overwrite the flag directly.
+ * overwrite the flag directly. The last value taken from CommonConfiguration is remembered beside
+ * the flag, so resetServerFieldValueLocalized can drop such an overwrite again. A later change of
+ * FIELD_VALUE_LOCALIZED replaces an overwritten flag as well.
  */
 package com.zaldetra.arsys.server.domain.service.impl;
 
@@ -35,6 +37,12 @@
 	 */
 	boolean isServerFieldValueLocalized = true;
 
+	/**
+	 * Last value taken from CommonConfiguration, or true as long as none has been read.
+	 * Values passed to setServerFieldValueLocalized are not recorded here.
+	 */
+	private boolean configuredFieldValueLocalized = true;
+
 	public void setConfigurator(Configurator configurator) {
 		this.configurator = configurator;
 	}
@@ -47,7 +55,7 @@
 			this.configurator.registerConfigurationChangeListener(CommonConfiguration.class, this, false, false);
 			CommonConfiguration commonConfig = this.configurator.getConfiguration(CommonConfiguration.class);
 			if(commonConfig != null){
-				isServerFieldValueLocalized = commonConfig.isFieldValueLocalized();
+				applyConfiguredValue(commonConfig.isFieldValueLocalized());
 			}
 		} catch (final ARException e) {
 			// The failure is only logged at debug level; the flag keeps whatever value it had,
@@ -60,6 +68,8 @@
 	@Override
 	public void setServerFieldValueLocalized(boolean isFieldValueLocalized) {
 		LOGGER.debug("isFieldValueLocalized is set to " + isFieldValueLocalized);
+		// Only the flag in force changes; the configured value is kept for
+		// resetServerFieldValueLocalized.
 		this.isServerFieldValueLocalized = isFieldValueLocalized;
 	}
 
@@ -67,6 +77,33 @@
 	public boolean isServerFieldValueLocalized() {
 
 		return isServerFieldValueLocalized;
+	}
+
+	/**
+	 * Drops a value set through {@link #setServerFieldValueLocalized(boolean)} and returns to the
+	 * last value taken from CommonConfiguration, or to true when none has been read.
+	 */
+	public synchronized void resetServerFieldValueLocalized() {
+		LOGGER.debug("isFieldValueLocalized is reset to " + configuredFieldValueLocalized);
+		this.isServerFieldValueLocalized = configuredFieldValueLocalized;
+	}
+
+	/**
+	 * Tells whether the flag in force differs from the configured value, that is, whether
+	 * {@link #resetServerFieldValueLocalized()} would change it.
+	 */
+	public synchronized boolean isServerFieldValueLocalizedOverridden() {
+		return isServerFieldValueLocalized != configuredFieldValueLocalized;
+	}
+
+	/**
+	 * Takes over a value read from CommonConfiguration. It becomes the flag in force, replacing
+	 * any value set by a caller. Synchronized so that a concurrent reset cannot put back an
+	 * outdated configured value.
+	 */
+	private synchronized void applyConfiguredValue(final boolean configuredValue) {
+		this.configuredFieldValueLocalized = configuredValue;
+		this.isServerFieldValueLocalized = configuredValue;
 	}
 
 	@Override
@@ -78,7 +115,7 @@
 		// include FIELD_VALUE_LOCALIZED leaves the flag unchanged.
 		if (config instanceof CommonConfiguration) {
 			if (changed.containsKey(ServerInfo.FIELD_VALUE_LOCALIZED)) {
-				this.isServerFieldValueLocalized = ((CommonConfiguration) config).isFieldValueLocalized();
+				applyConfiguredValue(((CommonConfiguration) config).isFieldValueLocalized());
 			}
 		}
 
